A download whose connection breaks partway is thrown away whole: the bytes already received are deleted and the caller gets a failure, so a video lost at 95% starts again from nothing. On an unsteady mobile network a large file may never arrive. A broken transfer should pick up where it stopped, a few times at most with a short wait, in every download method, and fail only after that. Bytes of two versions of a file must never be mixed, progress must not run backwards, cancelling must still work, and a failed download must still leave no partial file. A final failure may arrive later than today.

Both places that read a response body treat any IOException the same way. The loop over in.read runs inside a try, and a broken connection lands in the same catch as an HTTP error or a failed rename. That catch deletes the side file and reports the failure. There is no notion of how much has already arrived that outlives the exception, so nothing could continue from it even if something wanted to.

The cost grows with the file. The client deliberately puts no limit on the whole call so that long downloads can finish, yet one drop in the middle undoes all of it. In a batch the loss is wider, because the first failure ends the batch and the remaining files are not attempted.

HTTP already has the means: a Range header asks for the bytes from an offset, and If-Range ties that request to the version we started with. If the file is unchanged, the server answers 206 with the rest; if it has changed, or the server ignores ranges, it answers 200 with the whole file. The second answer is still useful, since I can truncate the side file and take the body from the start.

The simpler alternative is to repeat the whole download a few times. It needs no headers, but it spends the user's data again and gives a large file the same poor odds on each try. The other alternative is to leave the side file on disk after a failure and resume on the next request. That gives up the promise that a failed download cleans up after itself, and it needs the validator stored somewhere between runs. Resuming within one download keeps the promise and needs only memory.

The state that has to survive a break is the byte count, the total length, the validator and the last reported percent. The copying code now exists twice, once in the enqueued callback and once in fetch, and doing this in both would double the subtle part. I put the state and the copying in one private Transfer class that both use. The enqueued download passes null for the emitter and the sink, because it reports no progress and has no emitter to dispose.

Only the read may lead to a resume. If out.write fails because the disk is full, asking the server for more is pointless, so the read gets its own small try and the write does not. A broken read comes back as a returned exception, while everything else is thrown and ends the download as it does today. A request for the rest that cannot connect counts as another break, since the network may simply not be back yet. A non-2xx answer to it ends the download with the usual HTTP message.

Resuming is allowed only when some but not all of a known length has arrived and there is a validator. The known length does more than feed the progress. When OkHttp unpacks gzip by itself, it reports the length as -1, and the decoded bytes on disk do not match offsets on the server. Requiring current to be below total rules that case out. It also rules out asking for an empty range after the last byte.

For the validator I take a quoted ETag. If an ETag is present but weak or malformed, I do not fall back to the date, because the server has already said it cannot vouch for exact bytes. Last-Modified is used only when there is no ETag at all and the date parses. With neither, the download fails at the break just as it does now. A 206 must also carry exactly the Content-Range I expect, including the total; otherwise the download fails and no mismatched piece is appended.

Take a file of 1,000,000 bytes with a strong ETag, and a connection that breaks after 655,360 bytes. Under the present lines the IOException reaches the catch, the side file is deleted and the caller gets the failure. Under the new lines the thread waits one second and asks for bytes=655360- with the ETag in If-Range. It requires the range bytes 655360-999999/1000000, appends the body and renames the finished file into place.

If the server answers that request with 200 instead, the count returns to 0, the length and validator are taken from the new response, and the file is opened without append. The percent stays at 65, though. The present check reports whenever the percent differs from the last one, which would send the bar back to 0. Comparing with greater-than keeps the sink silent until 66% and is equivalent for an unbroken download, where the percent only rises.

There are at most three resumes per file, after pauses of one, two and three seconds. I considered resetting the count whenever new bytes arrive. But a server that ignores ranges and always drops halfway would then keep us downloading forever, so the limit is fixed. The price is that a final failure comes later: six seconds of pauses at worst, plus whatever the attempts themselves take, and the connect timeout is 30 seconds. The caller then receives the IOException of the last attempt.

Cancelling needs care, because the call registered with the emitter is already dead while we wait. Each new call is registered before it executes, and an emitter that is already disposed cancels it on registration. The attempt therefore fails without fetching anything, and the disposed check then stops the loop. Disposing probably interrupts the sleeping io thread as well, in which case the pause ends at once with an InterruptedIOException. The screens that cancel by hashCode need no change.

The enqueued download continues on the OkHttp thread that delivered the first response, so its callback still arrives off the main thread. That thread is held during the pauses, which I accept given the small limit. The follow-up request is built from the first one, so it keeps its tag. Signatures stay as they are, and so do the existing failure messages for HTTP status, directory and rename. The comments on the download methods and on cancel need a word about resuming.

A test with a local mock server should cut the body partway and check the second request's headers and the final bytes. It should also cover a 200 answer with different content, a 206 with the wrong range, a response without a validator, and a gzip response. Two more cases matter: three failed resumes leave neither a side file nor a target, and a dispose during the pause leads to no further download. Progress values across a restart should never fall.

@@ -4,8 +4,9 @@
  * run on the io scheduler. The tagged downloadFiles subscribes for the caller and keeps its
  * Disposable in a per-tag group, so cancel(tag) can dispose it. Each path writes to outputPath
  * plus ".part" and renames it over the target only after the whole body is read, deleting the side
- * file on failure. Progress and per-item callbacks are posted to the main thread through one
- * Handler, and the tag map is guarded by synchronizing on itself.
+ * file on failure. When the connection breaks partway, a Range request asks for the rest, a few
+ * times at most, before the download fails. Progress and per-item callbacks are posted to the main
+ * thread through one Handler, and the tag map is guarded by synchronizing on itself.
  */
 package com.yy.bi.retrofithttpclient;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
 
 /**
  * Downloads files over HTTP. A file is written to a side file first and moved into place when it
- * is complete, so a failed download leaves no half file at the target.
+ * is complete, so a failed download leaves no half file at the target. A download whose connection
+ * breaks partway goes on from the bytes it has, if the server can tell that the file is the same.
  */
 public class HttpClientManager {
 
@@ -53,6 +57,16 @@
      * Created eagerly with the class, so every caller shares one client and one tag map.
      */
     private static final HttpClientManager INSTANCE = new HttpClientManager();
+
+    /**
+     * How often one file is taken up again after its connection breaks, before its download fails.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     /**
      * Connects within 30 s and waits up to 60 s between reads; no limit is set on the whole call,
@@ -76,7 +90,8 @@
 
     /**
      * Downloads url to outputPath; the callback gets (tag, outputPath) on success, on the
-     * download's own thread.
+     * download's own thread. A connection that breaks partway is reported only when the download
+     * cannot be resumed.
      */
     public void downloadFile(String url, String tag, String outputPath, HttpCallback<Pair<String, String>> callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
@@ -90,39 +105,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File target = new File(outputPath);
-                // Target a.mp4 is written as a.mp4.part until it is complete.
-                File part = new File(outputPath + ".part");
-                // try-with-resources closes the response whether writing succeeds or throws.
-                try (Response r = response) {
-                    // A non-2xx code becomes an IOException, so it takes the same cleanup path as
-                    // a network error.
-                    if (!r.isSuccessful() || r.body() == null) {
-                        throw new IOException("HTTP " + r.code() + " for " + url);
-                    }
-                    File dir = target.getParentFile();
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("cannot make " + dir);
-                    }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // read blocks until bytes arrive and returns -1 at the end of the body,
-                        // which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                    }
-                    // && binds tighter than ||: the move fails when an old target exists and
-                    // cannot be deleted, or when the rename fails, and either way the side file is
-                    // removed below.
-                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                        throw new IOException("cannot move the download to " + outputPath);
-                    }
+                // No emitter and no sink: this download is not cancelled and reports no progress.
+                Transfer transfer = new Transfer(url, request, outputPath, null, null);
+                try {
+                    // Requests for the rest after a break run on this same thread.
+                    transfer.receive(response);
                 } catch (Exception e) {
-                    // Catches every Exception, including the IOExceptions thrown above, so the
-                    // side file is deleted and onFailure runs once.
-                    part.delete();
+                    // Catches every Exception, including the IOExceptions thrown by receive, so
+                    // the side file is deleted and onFailure runs once.
+                    transfer.part.delete();
                     callback.onFailure(e);
                     return;
                 }
@@ -136,7 +127,8 @@
     /**
      * Downloads url to path on an io thread when subscribed, and emits (url, path) once the file is
      * in place; listener (may be null) hears the progress (total, current bytes) on the main
-     * thread, under its tag.
+     * thread, under its tag. A connection that breaks partway is resumed if possible before the
+     * error is emitted, and the progress never runs backwards.
      */
     public Observable<Pair<String, String>> download(final String url, final String path, final HttpCallback<?> listener) {
         return Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
@@ -170,7 +162,8 @@
 
     /**
      * Downloads urls[i] to paths[i] one after another on an io thread when subscribed, and emits
-     * the (url, path) pairs once all are in place; the first failure ends the batch. On the main
+     * the (url, path) pairs once all are in place; the first failure ends the batch, though a
+     * broken connection is resumed first if possible, as in download. On the main
      * thread progressListener (may be null) hears the share of the batch done (0 to 1), and
      * itemCallback (may be null) each file's success or failure, tagged with its url.
      */
@@ -284,7 +277,8 @@
         }
         if (group != null) {
             // Disposing also stops a running fetch, because the emitter's cancellable cancels its
-            // HTTP call; later downloads under the same tag start a new group.
+            // HTTP call. A fetch that is pausing before a resume stops too, as its next call is
+            // cancelled before it starts. Later downloads under the same tag start a new group.
             group.dispose();
         }
     }
@@ -304,56 +298,194 @@
     }
 
     /**
+     * One file on its way to the side file. It remembers how much has arrived and which version of
+     * the file that was, so the rest can be asked for when the connection breaks.
+     */
+    private final class Transfer {
+        private final String url;
+        private final Request request;
+        private final String outputPath;
+        private final File target;
+        // target a.mp4 is written as a.mp4.part until it is complete
+        private final File part;
+        // both may be null
+        private final ObservableEmitter<?> emitter;
+        private final ProgressSink sink;
+
+        // the length of the whole file, -1 when the server sends none
+        private long total = -1;
+        // the bytes in the side file
+        private long current;
+        // the ETag or date of the version being received, null when the server sends none of use
+        private String validator;
+        // Starting at -1 makes the first chunk always report, even at 0%.
+        private int percent = -1;
+
+        Transfer(String url, Request request, String outputPath, ObservableEmitter<?> emitter, ProgressSink sink) {
+            this.url = url;
+            this.request = request;
+            this.outputPath = outputPath;
+            this.target = new File(outputPath);
+            this.part = new File(outputPath + ".part");
+            this.emitter = emitter;
+            this.sink = sink;
+        }
+
+        Response execute(Request next) throws IOException {
+            Call call = client.newCall(next);
+            if (emitter != null) {
+                // Registered before execute, so a dispose cancels the call and makes a blocked
+                // read throw. The call replaced here, of an earlier try or file, is over by now.
+                emitter.setCancellable(call::cancel);
+            }
+            return call.execute();
+        }
+
+        /**
+         * Saves the body of first, resuming after breaks, and moves the whole file into place.
+         */
+        void receive(Response first) throws IOException {
+            IOException broken = save(first);
+            for (int attempt = 1; broken != null; attempt++) {
+                if (attempt > MAX_RESUMES || !canResume()) {
+                    throw broken;
+                }
+                pause(attempt);
+                broken = resume();
+            }
+            // && binds tighter than ||: the move fails when an old target exists and cannot be
+            // deleted, or when the rename fails.
+            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                throw new IOException("cannot move the download to " + outputPath);
+            }
+        }
+
+        private boolean isDisposed() {
+            return emitter != null && emitter.isDisposed();
+        }
+
+        private boolean canResume() {
+            // An unknown length (-1) never passes. That also keeps out bodies OkHttp has unzipped,
+            // whose bytes on disk do not match the server's offsets.
+            return !isDisposed() && validator != null && current > 0 && current < total;
+        }
+
+        private void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RESUME_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted: " + url);
+            }
+        }
+
+        /**
+         * Asks for the bytes still missing; returns like save.
+         */
+        private IOException resume() throws IOException {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + current + "-")
+                    .header("If-Range", validator)
+                    .build();
+            Response response;
+            try {
+                response = execute(rest);
+            } catch (IOException e) {
+                // The network may not be back yet, so this counts as one more break.
+                return e;
+            }
+            return save(response);
+        }
+
+        /**
+         * Writes the body to the side file and closes the response. Returns null when the body is
+         * complete, or the exception that broke the connection; any other failure is thrown.
+         */
+        private IOException save(Response response) throws IOException {
+            try (Response r = response) {
+                if (!r.isSuccessful() || r.body() == null) {
+                    throw new IOException("HTTP " + r.code() + " for " + url);
+                }
+                boolean append = current > 0 && r.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = r.header("Content-Range");
+                    if (!("bytes " + current + "-" + (total - 1) + "/" + total).equals(range)) {
+                        throw new IOException("unexpected range " + range + " for " + url);
+                    }
+                } else {
+                    // The first response, or the whole file again: start from the first byte.
+                    File dir = target.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("cannot make " + dir);
+                    }
+                    total = r.body().contentLength();
+                    current = 0;
+                    validator = validatorOf(r);
+                }
+                try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    return copy(in, out);
+                }
+            }
+        }
+
+        private IOException copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buf = new byte[8192];
+            while (true) {
+                int n;
+                // Only the read is caught: a new request can mend a connection, but not a full disk.
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n <= 0) {
+                    return null;
+                }
+                // Checked once per chunk, so a dispose stops writing within one buffer.
+                if (isDisposed()) {
+                    throw new IOException("cancelled: " + url);
+                }
+                out.write(buf, 0, n);
+                current += n;
+                report();
+            }
+        }
+
+        private void report() {
+            if (sink == null || total <= 0) {
+                return;
+            }
+            // current * 100 is computed in long, so large files do not overflow before the division.
+            int now = (int) (current * 100 / total);
+            // After a start from the first byte nothing is reported until the old percent is passed.
+            if (now > percent) {
+                percent = now;
+                sink.onBytes(total, current);
+            }
+        }
+
+        private String validatorOf(Response r) {
+            String etag = r.header("ETag");
+            if (etag != null) {
+                // A weak tag (W/"...") does not promise the same bytes, so it does not match here.
+                return etag.matches("\"[!-~]*\"") ? etag : null;
+            }
+            return r.headers().getDate("Last-Modified") != null ? r.header("Last-Modified") : null;
+        }
+    }
+
+    /**
      * Downloads url to outputPath on this thread through a side file, telling sink each whole
      * percent; stops when the emitter is disposed.
      */
     private void fetch(String url, String outputPath, ObservableEmitter<?> emitter, ProgressSink sink) throws IOException {
-        final Call call = client.newCall(new Request.Builder().url(url).build());
-        // Registered before execute, so a dispose cancels the call and makes a blocked read throw.
-        // In a batch, each file's call replaces the previous file's, which has finished by then.
-        emitter.setCancellable(call::cancel);
-        File target = new File(outputPath);
-        File part = new File(outputPath + ".part");
-        try (Response r = call.execute()) {
-            if (!r.isSuccessful() || r.body() == null) {
-                throw new IOException("HTTP " + r.code() + " for " + url);
-            }
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot make " + dir);
-            }
-            // contentLength is -1 when the server sends no length; then no progress is reported,
-            // because the check below needs total > 0.
-            long total = r.body().contentLength();
-            long current = 0;
-            // Starting at -1 makes the first chunk always report: with a total of 1,000,000, 8192
-            // bytes give 0% and are reported, and 16384 give 1%, which is reported again.
-            int percent = -1;
-            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    // Checked once per chunk, so a dispose stops writing within one buffer; the
-                    // IOException reaches the catch below, which deletes the side file.
-                    if (emitter.isDisposed()) {
-                        throw new IOException("cancelled: " + url);
-                    }
-                    out.write(buf, 0, n);
-                    current += n;
-                    // current * 100 is computed in long, so large files do not overflow before the
-                    // division.
-                    if (total > 0 && (int) (current * 100 / total) != percent) {
-                        percent = (int) (current * 100 / total);
-                        sink.onBytes(total, current);
-                    }
-                }
-            }
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("cannot move the download to " + outputPath);
-            }
+        Transfer transfer = new Transfer(url, new Request.Builder().url(url).build(), outputPath, emitter, sink);
+        try {
+            transfer.receive(transfer.execute(transfer.request));
         } catch (IOException e) {
             // Deletes the side file for an IOException, then rethrows it so the caller reports it.
-            part.delete();
+            transfer.part.delete();
             throw e;
         }
     }
